When a queued operation is merged with the server's copy, only the top level of the payload is combined. If both sides hold an object under the same key, the local one replaces the server's whole, so nested server-only fields vanish and a nested resource figure can drop below the server's. Schedule entries with a newer local version lose server-only fields in the same way. For resource, profile, settings and schedule updates, merging should apply the type's existing rules at every depth. Arrays, scalars, ties, entries without an id and other operation types should behave as today.

The merge starts from a copy of the server object, so a top-level key that only the server knows survives. That promise stops at the first level. For PROFILE_UPDATE and SETTINGS_SYNC the rule is simply `result.add(key, localElement)`, which replaces whatever the server held under that key. If the value is an object, every field inside the server's object goes with it, even when the local side never mentioned those fields.

A settings payload shows the loss. Take local `{"alerts":{"sound":false}}` and server `{"alerts":{"sound":true,"email":true}}`. Today the merged `alerts` is `{"sound":false}`, and `email` is gone although no one changed it. With a field-by-field merge, `alerts` becomes `{"sound":false,"email":true}`: the local choice for `sound` still wins, and the field that only the server has stays.

RESOURCE_UPDATE has the same gap with a second consequence. Its numeric rule stores `maxOf(localDouble, serverDouble)`, but an object value falls to the outer `else`, where the local value is taken as it is. With local `{"usage":{"cpu":3}}` and server `{"usage":{"cpu":5,"mem":7}}`, the present result for `usage` is `{"cpu":3}`. That loses `mem` and also stores the smaller `cpu`, which is exactly what the numeric rule exists to prevent. With the rule applied inside the object, `usage` holds `cpu` 5.0 and `mem` 7.

The 5.0 in that example is deliberate. The numeric rule already widens both sides to Double at the top level, and its comment says so. I keep that representation for nested numbers, so a figure does not change form depending on how deep it sits. Whether integers should keep their integer form is a separate question, and changing it here would alter top-level results that nobody asked to change.

Schedule entries lose data one step further in. When a local entry matches a server entry by id and has a strictly larger `updatedAt`, `merged[i]` becomes the local entry outright. Server entry `{"id":"a","updatedAt":10,"room":"B"}` against local `{"id":"a","updatedAt":20,"title":"x"}` gives an entry without `room` today. Layering the local entry over the server's keeps `room`, takes `title`, and ends with `updatedAt` 20, because the local scalar overwrites the server's.

The natural way to do this is recursion over the existing field loop, not a separate generic deep merge. A generic helper that always prefers local would fix settings and profiles, but it would skip the larger-number rule for resources and the id matching for `entries`. Passing the operation type down and running the same loop at each level means each type has one set of rules, and they cannot drift apart between depths.

The loop cannot simply call `mergeJsonObjects` on itself, because that function finishes by writing `mergedAt`. Every nested object would then gain a timestamp, and the payload would acquire fields that neither side sent. So I split the work: `mergeFields` does the layering and can call itself, while `mergeJsonObjects` calls it once and stamps only the outermost result. The stamp still replaces a top-level `mergedAt` from either payload, as it does now.

The decision to descend belongs in one small function, `mergeNestedOrLocal`, used by the resource, profile, settings and schedule branches. It descends only when both values are objects. If the server lacks the key, or either side is an array, a scalar or an explicit null, it returns the local value, which is what those branches store today. An explicit local null therefore still replaces a server object instead of being treated as an empty one.

Arrays other than a schedule's `entries` stay whole. There is no general identity to match their elements on, and merging by index would combine unrelated items as soon as one side inserts an element. A local list of favourites, for example, still replaces the server's list. The `entries` rule now also applies to an `entries` array inside a nested schedule object, because the same loop handles that object. I think that is the right reading of applying a type's rules at every depth.

Entries without an id need care. A local entry with no id matches the first server entry that also has none, and today a newer local one replaces it. Such a pair may well be unrelated, so blending their fields could produce an entry that exists on neither side. `mergeNewerEntry` therefore returns the local entry untouched when it has no `id`, and layers fields only when the match rests on a real id.

The comparison itself does not move. Local `a` at 20 still beats server `a` at 10, and two entries at 10 still keep the server's. When the server entry wins, it stays exactly as it is, and fields that only the older local entry has are not copied in. Filling those in would let stale local data into an entry the server has already moved past, and it would also change how ties come out.

The `else` branch, which takes any other operation type, keeps replacing objects whole. Types outside the four named ones probably arrive here only when a caller asks for a merge explicitly. Their payloads, such as the result of a task, may be meant as a unit, so combining two of them without being asked seems unsafe. I state that in a comment beside the branch, so the difference from the other branches reads as a choice and not as an oversight.

Callers will notice one consequence: leaving out a nested field no longer deletes it. If a client drops a key from a nested settings object and sends the rest, the server's value for that key comes back. Top-level keys already behave this way, so the two levels now agree, but I still have to check that no client relies on omission to clear a nested value. The class is built from a Gson instance by the dependency injection module, and that construction keeps working.

Tests should pin the `alerts` and `usage` examples, plus a case two levels deep to prove that the recursion continues. They should check that `mergedAt` appears only on the outermost object, and that an array or a scalar facing an object still takes the local value. For schedules, I want a newer local entry that keeps the server's `room`, a tie at 10 that leaves the server entry unchanged, and a newer entry without an id that replaces its match whole. A final case should run an explicit merge for a type such as ANALYTICS and confirm that a nested object is still replaced.

@@ -2,8 +2,10 @@
  * Decides how a queued operation's local JSON payload is reconciled with the server's copy. Each
  * operation type maps to a default strategy, and resolve turns the strategy into a
  * ResolutionResult naming the payload to keep. The MERGE path parses both sides with the injected
- * Gson, starts from the server object and layers local fields over it by type-specific rules. It
- * falls back to the local payload whenever parsing fails.
+ * Gson, starts from the server object and layers local fields over it by type-specific rules. For
+ * the types that merge by default, objects held under the same key on both sides are merged by the
+ * same rules at every depth instead of being replaced. It falls back to the local payload whenever
+ * parsing fails.
  */
 package com.raldenor.core.offline.sync
 
@@ -80,6 +82,22 @@
     }
 
     private fun mergeJsonObjects(
+        local: JsonObject,
+        server: JsonObject,
+        type: OperationType
+    ): JsonObject {
+        val result = mergeFields(local, server, type)
+        // Every merged result gets a mergedAt wall-clock time in milliseconds, replacing any
+        // mergedAt from either payload. Only the outermost object is stamped, never a nested one.
+        result.addProperty("mergedAt", System.currentTimeMillis())
+        return result
+    }
+
+    /**
+     * Layers the fields of [local] over a copy of [server] by the rules of [type]. Nested objects
+     * and matched schedule entries come back through here, so the rules are the same at any depth.
+     */
+    private fun mergeFields(
         local: JsonObject,
         server: JsonObject,
         type: OperationType
@@ -102,19 +120,23 @@
                             val serverDouble = serverVal.asDouble
                             // For example, local cpu 3 against server cpu 5 stores 5.0, because
                             // both sides are widened to Double; non-numeric primitives and keys
-                            // the server lacks take the local value.
+                            // the server lacks take the local value. Figures inside nested
+                            // objects follow the same rule.
                             result.addProperty(key, maxOf(localDouble, serverDouble))
                         } else {
                             result.add(key, localElement)
                         }
                     } else {
-                        result.add(key, localElement)
+                        result.add(key, mergeNestedOrLocal(localElement, server.get(key), type))
                     }
                 }
+                // Local values win field by field, so a nested object keeps its server-only fields
                 OperationType.PROFILE_UPDATE,
-                OperationType.SETTINGS_SYNC -> result.add(key, localElement)
+                OperationType.SETTINGS_SYNC ->
+                    result.add(key, mergeNestedOrLocal(localElement, server.get(key), type))
                 OperationType.SCHEDULE_UPDATE -> {
-                    // Entries are matched by id; the one with the newer updatedAt wins
+                    // Entries are matched by id; the one with the newer updatedAt wins, and a
+                    // winning local entry keeps the fields that only the server entry has
                     if (key == "entries" && localElement.isJsonArray && server.has(key) &&
                         server.get(key).isJsonArray
                     ) {
@@ -141,10 +163,14 @@
                                     val serverUpdated = serverEntry.asJsonObject.get("updatedAt")
                                         ?.asLong ?: 0L
                                     // The strict comparison keeps the server entry on a tie: local
-                                    // a at 20 replaces server a at 10, but both at 10 keep the
-                                    // server's; unmatched local entries are appended after it.
+                                    // a at 20 is layered over server a at 10, but both at 10 keep
+                                    // the server's; unmatched local entries are appended after it.
                                     if (localUpdated > serverUpdated) {
-                                        merged[i] = localEntry
+                                        merged[i] = mergeNewerEntry(
+                                            localEntry.asJsonObject,
+                                            serverEntry.asJsonObject,
+                                            type
+                                        )
                                     }
                                     break
                                 }
@@ -153,16 +179,45 @@
                         }
                         result.add(key, merged)
                     } else {
-                        result.add(key, localElement)
+                        result.add(key, mergeNestedOrLocal(localElement, server.get(key), type))
                     }
                 }
+                // The remaining types have no merge rules of their own, so a nested object is
+                // treated as a unit and the local one replaces the server's whole.
                 else -> result.add(key, localElement)
             }
         }
 
-        // Every merged result gets a mergedAt wall-clock time in milliseconds, replacing any
-        // mergedAt from either payload.
-        result.addProperty("mergedAt", System.currentTimeMillis())
         return result
     }
+
+    /**
+     * Picks the value for a key that no more specific rule covers. Two objects are merged by the
+     * rules of [type]; any other pairing takes the local value.
+     */
+    private fun mergeNestedOrLocal(
+        local: JsonElement,
+        server: JsonElement?,
+        type: OperationType
+    ): JsonElement {
+        // Arrays, scalars and explicit nulls are not objects, so they replace the server value
+        // or are replaced by the local one, and a key the server lacks is taken as it is.
+        if (server == null || !server.isJsonObject || !local.isJsonObject) return local
+        return mergeFields(local.asJsonObject, server.asJsonObject, type)
+    }
+
+    /**
+     * Combines a local schedule entry with the older server entry it matched. Local fields win and
+     * fields only the server entry has are kept.
+     */
+    private fun mergeNewerEntry(
+        local: JsonObject,
+        server: JsonObject,
+        type: OperationType
+    ): JsonObject {
+        // Entries that match only because both lack an id may be unrelated, so their fields are
+        // not mixed and the local entry replaces the server's whole.
+        if (!local.has("id")) return local
+        return mergeFields(local, server, type)
+    }
 }
